When the withdrawal screen is recreated, for example on rotation or after the system reclaims it in the background, it starts the whole flow again. It re-runs the earnings check, shows the progress dialog and asks for the folio's bank mandates a second time. The fresh initial step then replaces whatever step the user had reached, even the final confirmation. A recreated screen should keep the step it already shows and go back to the server only when no step had been set up yet. A fresh start should behave exactly as it does today.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. After inflating the layout, injecting and attaching the presenter and reading the user details, it always takes the folio number from the intent and asks the presenter for that folio's schemes. If `Utilities.doesFolioHasEarnedAmount` says no, it shows the can't-withdraw dialog. Otherwise it calls `callMultipleBankMandateApi`. That method shows a progress dialog and sends a new mandate request. The presenter then answers through `callFirstFragment`, which replaces the frame's content with a newly built `FragmentWithdrawalInitial`.

The fragment manager restores its fragments while `super.onCreate(savedInstanceState)` runs. On a recreation, whatever sat in `R.id.frame_layout` (the initial step or the final step) is already back in place before the rest of `onCreate` runs. The unconditional mandate request then throws that away. Once the response arrives, `callFirstFragment` swaps the restored fragment out for a new initial one. A user who rotates the phone on the final confirmation step is sent back to the start, a needless network round trip happens, and the progress dialog covers a screen that was already usable.

So the outcome I want is a check in `onCreate`: did recreation bring back one of the two withdrawal fragments? If so, the earnings check and the mandate request are skipped and the restored fragment stays where it is. If not, the code follows today's path unchanged.

To detect this I use a small private helper. It returns null when `savedInstanceState` is null, so a fresh start can never take the new branch even if the fragment manager somehow holds something. Otherwise it asks `getSupportFragmentManager().findFragmentById(R.id.frame_layout)` for the fragment in the frame. It returns that fragment only if it is a `FragmentWithdrawalInitial` or a `FragmentWithdrawalFinal`. The file already imports `androidx.fragment.app.Fragment`, so the helper can use that type without a new import.

Another option the file suggests is to look up both tags with `findFragmentByTag`, as `onOTPAuthCanceled` and `informOtpSuccessInInitialFragment` do. That would work too. But the question here is what is shown in the frame now, and `findFragmentById` on the container answers that in one call. The `instanceof` test keeps any unrelated fragment in that container from being taken for a withdrawal step. I also considered saving a flag in `onSaveInstanceState` to record that the mandates were already fetched. I rejected that because the flag can disagree with reality. `callFirstFragment` commits with `commitAllowingStateLoss`, so a replace made after the state was saved is not kept. A flag would then claim a step that the restored activity does not have. Asking the fragment manager gives the truth in that case: no fragment, so the mandates are requested again.

I still call `mPresenter.getSchemes(folioNo)` on every path and only skip the decision that uses the result. The presenter is injected fresh on recreation. Later calls such as `moveToFinalFragment` and `callMultipleBankMandateApi` read `mPresenter.getSelectedFolio()`, and the schemes lookup for the folio is probably what sets that selection up. Skipping it for a restored screen risks a null folio when the restored initial fragment later asks to move to the final step. Keeping the call costs only a local lookup.

Examples. Suppose a user has earned schemes, got through OTP, is on `FragmentWithdrawalFinal`, and rotates the device. Today `savedInstanceState` is non-null and the final fragment is restored. `doesFolioHasEarnedAmount` is true, so the progress dialog appears and `getWithdrawalBanksForFolio` runs. When the response comes back, `callFirstFragment` replaces the final fragment with a new `FragmentWithdrawalInitial` under its tag. After the change, the helper finds the final fragment in the frame and neither the check nor the request runs. The user stays on the final step with no dialog.

Second example: the device was offline, so `showRetryDialog` was up and nothing had been put in the frame. The user rotates. The helper finds no withdrawal fragment, so the old path runs: the earnings check passes, `callMultipleBankMandateApi` finds no network, and the retry dialog appears again, exactly as today. The same holds if recreation happens while the first mandate request is still in flight. The frame is empty, so the request is sent again. That is what it does now, and it is the only way to get the mandates back.

The can't-withdraw case behaves as it does now. That dialog is a plain dialog, not a fragment, so it does not survive recreation, and no withdrawal fragment was ever added to the frame. On restore the helper returns null, the check fails again, and the dialog is shown again. The restored initial fragment itself is probably rebuilt from the arguments `newInstance` gave it: the mandate response, user details and fund type. It should therefore still have what it needs without a new request. That is the fragment's own concern and needs checking there, not here.

The toolbar setup, the OTP launcher registration and the visitor screen event stay after the branch and still run on every path. The launcher matters most: an OTP result delivered to a recreated activity goes through the callback registered again in `onCreate`, then to the presenter or to the restored initial fragment found by tag. The comment above those calls speaks of "both branches" and has to say they also run when a step was restored. The comment on `callFirstFragment` about `commitAllowingStateLoss` should say what happens when such a transaction is lost: the restored activity finds no step and asks for the mandates again. The header comment describing the flow should mention the restored case as well.

A test should use an activity scenario and drive the presenter to `callFirstFragment` and then `moveToFinalFragment`. It should call `recreate()` and assert two things: the frame still holds a `FragmentWithdrawalFinal`, and `getWithdrawalBanksForFolio` was called only once. A second case should recreate the activity before any fragment is added and assert that the mandate request is sent again. A third should confirm that a folio without earnings still shows the can't-withdraw dialog after recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs the withdrawal flow as two fragments that take turns in one frame. On creation it injects
  * and attaches the presenter. It then either shows a dialog that closes the screen, when the
- * folio's schemes have no earned amount, or requests the folio's bank mandates. The presenter
+ * folio's schemes have no earned amount, or requests the folio's bank mandates. When the activity
+ * is recreated and a withdrawal fragment was restored into the frame, neither happens and the
+ * restored step is kept as it is. The presenter
  * calls back through the view interface to show the initial fragment, open OTP verification and
  * move to the final fragment. The OTP outcome goes to the presenter on success and to the initial
  * fragment otherwise, and fragments are found again by their tags.
@@ -93,6 +95,23 @@
         }
     }
 
+    /**
+     * Returns the withdrawal step that the fragment manager restored into the frame when the
+     * activity is recreated, or null on a fresh start or when no step had been shown yet.
+     * Fragments are restored during super.onCreate, so this gives its answer right after it.
+     */
+    private Fragment findRestoredStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (restored instanceof FragmentWithdrawalInitial
+                || restored instanceof FragmentWithdrawalFinal) {
+            return restored;
+        }
+        return null;
+    }
+
     private void setUpToolbar() {
         setToolbarText(getString(R.string.withdrawal_action_bar_text));
         setActionBarWithBackButton();
@@ -120,7 +139,8 @@
         FragmentWithdrawalInitial fragment = FragmentWithdrawalInitial.newInstance(
                 response, userDetailModel, selectedFundType);
         // commitAllowingStateLoss lets the replace go through even after the activity has saved
-        // its state; in that case the transaction is not kept across a restore.
+        // its state; in that case the transaction is not kept across a restore, no step is found
+        // in the frame then, and onCreate requests the mandates again.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.frame_layout, fragment, FragmentWithdrawalInitial.TAG)
@@ -166,16 +186,23 @@
 
         String folioNo = getIntent().getStringExtra("folio_number");
         List<REFCURItem> schemes = mPresenter.getSchemes(folioNo);
-        // Earnings are checked on locally held schemes; when none are earned, the mandate request
-        // is never sent.
-        if (!Utilities.doesFolioHasEarnedAmount(schemes)) {
-            showCantWithdraw();
-        } else {
-            callMultipleBankMandateApi();
-        }
-
-        // These calls run on both branches, so the toolbar and the OTP launcher are set up even
-        // while the can't-withdraw dialog is showing.
+        // The schemes are still looked up for a restored step, since the freshly injected
+        // presenter needs the folio state for later steps.
+        Fragment restoredStep = findRestoredStep(savedInstanceState);
+        if (restoredStep == null) {
+            // Earnings are checked on locally held schemes; when none are earned, the mandate
+            // request is never sent.
+            if (!Utilities.doesFolioHasEarnedAmount(schemes)) {
+                showCantWithdraw();
+            } else {
+                callMultipleBankMandateApi();
+            }
+        }
+        // When a step was restored, the earnings check and the mandate request already succeeded
+        // before recreation, so neither is repeated and the restored fragment is not replaced.
+
+        // These calls run on every path, including a restored step, so the toolbar and the OTP
+        // launcher are set up even while the can't-withdraw dialog is showing.
         setUpToolbar();
         initOTPAuthResultListener();
         NotifyVisitorEventList.showScreen(this,"Withdrawal");
